The nearby-unlocker test never checks the add screen after a successful bind. It confirms the backend row and the item count, but not that QHIOT-0002's row now reads as added. It also never confirms that the row already marked added is QHIOT-0001. The test should check both on screen.

Today addsAnUnlockerFoundNearby waits for three adapter items and then checks the status of whichever row `row(rows, R.id.adapter_item_device_add_connection_tv)` returns. It expects "已添加" there. Nothing ties that status to QHIOT-0001, so the test would still pass if the row marked added showed some id other than QHIOT-0001. After the click it checks the toast, that lock 2's accountId is 1, and that the count is still 3. The count proves no duplicate row appeared. It does not prove the row was updated. A screen that binds in the backend but keeps showing "点击添加" on the new unit would pass.

I want two things on screen. Before the click, child 1 (the first row after the header) should carry the id QHIOT-0001 and the status "已添加". After the bind, child 2 should still carry the id QHIOT-0002 and should now read "已添加". Child 1 should still be QHIOT-0001. I use getChildAt positions because the test already relies on laid-out children following adapter order. I move that existing comment up so it covers both lookups and stays accurate.

Timing is the edge case. The backend bind and the toast may land before the RecyclerView rebinds the changed row. So asserting on child 2 immediately after the count check could read the stale "点击添加". I wait on the status text with the same waitFor helper the test already uses for the toast, and only then assert the id. The lambda captures rows, which is effectively final, so it compiles in the existing style.

With the present lines, a screen that leaves QHIOT-0002 showing "点击添加" after a successful bind passes. With the new lines, the waitFor on child 2 never sees "已添加", so the test fails. Likewise, a screen that shows the wrong id on the row marked "已添加" before the click could slip past today's loose check. Now it fails on child 1's id. No existing check is removed or loosened.

@@ -66,8 +66,12 @@
         // the refresh header, then the bound QHIOT-0001 and QHIOT-0002
         waitForDevice(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("已添加", text(row(rows, R.id.adapter_item_device_add_connection_tv), R.id.adapter_item_device_add_connection_tv));
-        // getChildAt(2) relies on the laid-out children following adapter order: header at 0,
-        // QHIOT-0001 at 1, QHIOT-0002 at 2.
+        // getChildAt(1) and getChildAt(2) rely on the laid-out children following adapter order:
+        // header at 0, QHIOT-0001 at 1, QHIOT-0002 at 2.
+        // The row already marked added is the bound QHIOT-0001.
+        View boundRow = rows.getChildAt(1);
+        assertEquals("QHIOT-0001", text(boundRow, R.id.adapter_item_device_add_id_tv));
+        assertEquals("已添加", text(boundRow, R.id.adapter_item_device_add_connection_tv));
         View unboundRow = rows.getChildAt(2);
         assertEquals("QHIOT-0002", text(unboundRow, R.id.adapter_item_device_add_id_tv));
         assertEquals("点击添加", text(unboundRow, R.id.adapter_item_device_add_connection_tv));
@@ -77,6 +81,10 @@
         // Adding binds lock 2 to account 1 and still leaves three items, so the new unit's row is
         // updated rather than listed again.
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Once rebound, the new unit's row reads as added, and the bound unit keeps its place.
+        waitFor(() -> "已添加".equals(text(rows.getChildAt(2), R.id.adapter_item_device_add_connection_tv)));
+        assertEquals("QHIOT-0002", text(rows.getChildAt(2), R.id.adapter_item_device_add_id_tv));
+        assertEquals("QHIOT-0001", text(rows.getChildAt(1), R.id.adapter_item_device_add_id_tv));
         unbound.switchOff();
     }
 }
